Each running total can only be printed for a bound that already has its own hard-coded method, so any other bound means writing yet another copy of the same loop. Callers should be able to pass any bound and get the matching total printed the same way, without overflow on large bounds.

Every sumTo method repeats the same loop. It starts an int total at zero, adds every j from 0 up to but not including a bound written into both the method name and the loop condition, and prints the result. The class comment says every method takes no arguments, and the only way to get a total for, say, 10 or 200 is to add another near-identical method. The set of bounds is arbitrary, and a pair like sumTo96 and sumTo96Two already shows how the copies pile up.

I want one public method, sumTo(int bound), that runs the same loop with the caller's bound. I am keeping the existing methods exactly as they are, because other code probably calls them by name. I also prefer keeping the loop over switching to the closed form n(n-1)/2. The loop matches how every other total in the class is produced. It also gives the existing "bound of zero or less prints 0" behaviour without extra code: with a negative bound, the formula would give a positive number, for example 6 for -3, while the loop is simply skipped and prints 0.

The real edge case is overflow. The sumTo96 comment notes that an int total overflows once the bound passes 65536, since 65537 * 65536 / 2 is 2147516416. A caller-supplied bound can easily go past that. So the new method keeps its total in a long. At Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The loop variable stops cleanly, because j reaches the bound only after its last addition. println(long) prints the same digits as println(int), so sumTo(48) prints 1128 just as sumTo48 does. The class header has to change, because "takes no arguments" and "the same output each time" are no longer true as written. The output is now fixed for the same arguments.

Examples: today a bound of 10 has no method at all. After the change, sumTo(10) prints 45, sumTo(7) prints 21 like sumTo7, and sumTo(-5) prints 0. A test should check those values, plus sumTo(70000), which must print 2449965000 rather than a wrapped negative number.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. The values are integer literals,
  * 32-character strings joined from two 16-character literals, and totals of the integers from zero
- * up to but not including a bound. Every method is public, final, takes no arguments and returns
- * nothing, so printing is its only effect. The class declares no fields, so the methods share no
- * state and may be called in any order, or repeatedly, with the same output each time. Several
- * pairs of methods print identical values.
+ * up to but not including a bound. Every method is public and final and returns nothing, so
+ * printing is its only effect. Every method but sumTo(int) takes no arguments; that one takes the
+ * bound from its caller instead of fixing it in its name. The class declares no fields, so the
+ * methods share no state and may be called in any order, or repeatedly, with the same output each
+ * time for the same arguments. Several pairs of methods print identical values.
  */
 package app.output;
 
@@ -38,6 +39,16 @@
         System.out.println(total);
     }
 
+    public final void sumTo(int bound) {
+        // Prints the same total the fixed sumTo methods print for their own bound, so sumTo(48)
+        // writes 1128 just as sumTo48 does. A bound of zero or less skips the loop and prints 0.
+        // The total is a long, so even a bound of Integer.MAX_VALUE stays exact where an int
+        // total would overflow past a bound of 65536.
+        long total = 0;
+        for (int j = 0; j < bound; j++) total += j;
+        System.out.println(total);
+    }
+
     public final void printConstant103() {
         System.out.println(103);
     }
